The services on a personal page can only be added or taken away, not reordered. A newly added service always goes to the end, so putting a favourite first means removing and re-adding everything before it. Users should be able to bring one of the page's own services to the front directly, with the new order kept and the page told as for any other change.

Today the activity splits the page's services into three lists: recommendServices, shownServices and otherServices. A tap on a shown service moves it to the end of otherServices. A tap on another service appends it to shownServices if the page has room. Every change goes through saveServices. That method redraws the grids, clears the menu's rows and reinserts the three lists in their current order, recommended first, then shown, then others, and posts "update_personal_service". Order within shownServices is therefore kept, and the page probably lays its services out in that stored order. The only way to change that order, though, is to remove services and add them back one by one.

I want a long press on a cell in the page group to move that service to the front of shownServices. It then goes through the same saveServices path, so storing, redrawing and the event all behave exactly as they do for a tap. Drag-and-drop reordering would be nicer, but the grid is built by hand from plain LinearLayout rows in addCell, and adding drag support would be a much larger change. A "move to front" gesture fits the existing click-driven design. Recommended services stay where they are, because they are always drawn and saved ahead of shownServices and have no listener at all.

To attach the listener I need the cell view. addCell currently returns nothing, so I make it return the cell it inflates. It is private, so no caller outside the class is affected. The loops for the recommended and other services simply ignore the returned value. Inside the shown-services loop I set an OnLongClickListener on the returned cell. The listener returns true, so the long press is consumed. This matters: without a long-click listener, a long hold that ends in a release still counts as a click on that view. Today a long hold on a page service therefore removes it from the page. With the new listener the hold only reorders, and a short tap still removes the service.

On edge cases: if the service is already first (indexOf is 0), nothing happens. There is no save and no event, so the page is not reloaded for nothing. The room check for adding services is untouched, because reordering never changes how many services are on the page. As an example, take shownServices [A, B, C]. A long press on C gives [C, A, B], which is stored with flag 2 in that order and posted. Under the present lines, the same long hold on C would end as a tap and leave [A, B] with C appended to the others. A long press on A when the list is [A, B] leaves everything as it is.

A test should pin down that a long press on the third shown service makes it first while the other services keep their relative order. It should check that a long press on the first service posts no event, and that the recommended services stay ahead of the shown ones after a reorder.

@@ -102,12 +102,24 @@
             addCell(shownLayout, service, null);
         }
         for (final PersonalServiceItemEntity service : shownServices) {
-            addCell(shownLayout, service, new View.OnClickListener() {
+            View cell = addCell(shownLayout, service, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shownServices.remove(service);
                     otherServices.add(service);
                     saveServices();
+                }
+            });
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press brings the service to the front of the page's own services.
+                    if (shownServices.indexOf(service) > 0) {
+                        shownServices.remove(service);
+                        shownServices.add(0, service);
+                        saveServices();
+                    }
+                    return true;
                 }
             });
         }
@@ -128,8 +140,8 @@
         }
     }
 
-    /** Adds a service's cell to the last row of grid, starting a row every four cells. */
-    private void addCell(LinearLayout grid, PersonalServiceItemEntity service, View.OnClickListener listener) {
+    /** Adds a service's cell to the last row of grid, starting a row every four cells, and returns the cell. */
+    private View addCell(LinearLayout grid, PersonalServiceItemEntity service, View.OnClickListener listener) {
         LinearLayout row = (LinearLayout) grid.getChildAt(grid.getChildCount() - 1);
         if (row == null || row.getChildCount() == COLUMNS) {
             row = new LinearLayout(this);
@@ -142,6 +154,7 @@
                 ImageOptionsUtils.getListOptions(9), R.drawable.loading_default_bg_1v1);
         cell.setOnClickListener(listener);
         row.addView(cell);
+        return cell;
     }
 
     /** Keeps the groups as they stand now and tells the page. */
